Reporting a play is slow for whoever reports it. When cloud sync is on, `reportPlay` works out the play count through several database lookups before it returns, so every played song holds up the calling thread. Reporting should return without waiting for any of those lookups, and the stored record must still carry the right song and the time of the report.

It is acceptable that the count is the one the database holds when the record is processed, and that a failed lookup is printed like other upload errors instead of reaching the caller. `getPlayCount`, `getLocalPlayCount` and `uploadRecords` keep working as they do now.

`reportPlay` runs for each reported play, so whatever it does before returning is paid for once per song. After the sync check and the `mixId` check, it builds a `HistoryRecord` and sets `playCount = getPlayCount(kgFile).toLong()` inside the `apply` block. That one assignment is the expensive part. Only after it does the record go to `uploadRecords`, which moves the rest of the work to an IO thread.

`getPlayCount` first calls `getLocalPlayCount`, which calls `KGFileDao.listFileIdsByMixId` and passes the result to `PlayCountDao2.getTotalPlayCount`. It then calls `WelmeTraDao.getPlayCount2`. For a positive `mixId`, that makes three DAO calls one after another, all on the thread that called `reportPlay`. `RecentTagHelper` calls `reportPlay(musicFile!!)` directly, so these calls run on whichever thread that helper happens to use, and that may well be the main thread.

The cause is where the count is read, not how. `uploadRecords` already has an Rx chain with `subscribeOn(Schedulers.io())`, and `performUpload` does its insert there. The count is only needed when the record is inserted, so it can be read on the same IO thread, just before `performUpload` receives the record. No lookup has to be dropped or cached, and the larger-of-two rule for local and cloud counts stays untouched.

I considered caching counts between plays, but a cache would need to know about every write to the play count tables, and those writes happen elsewhere. I also considered wrapping the whole of `reportPlay` in a background task. That would move the time stamp as well, so `opTime` would describe when a worker thread became free and not when the song was reported. Splitting the record into a part filled in immediately and a part filled in later avoids both problems.

The immediate part is `mixId`, `opTime` and `action`, together with the hash that the debug message prints. I copy the `mixId` and the hash into locals before scheduling anything, because a `KGFile` is probably mutable and a caller could reuse it for the next song. If the IO thread read `kgFile` directly, a record for one song could end up with another song's count. For that reason the background step receives the copied values and never sees the `KGFile`.

This means the count logic has to work from a `mixId` and a hash. `getPlayCount` and `getLocalPlayCount` keep their `KGFile` signatures and delegate to private functions that contain the present logic. Their debug messages keep the same text and order, and a `mixId` of zero or below still gives 0 from both sources. Other callers of these two functions still get a synchronous answer.

On the scheduling side, `uploadRecords` takes a finished list, which no longer fits a play whose count is unknown. I move the Rx chain into a private `startUpload` that takes a function producing the list, and call that function inside `map`. `uploadRecords` keeps its login and empty-list checks and passes a function that returns its list, so existing callers keep the same behaviour. The stack trace for the report log is still taken on the calling thread, where it is useful.

`performUpload` currently receives the same list twice, as `records` and as `record`. Once the list is produced inside the chain, passing it twice would need an extra local for no benefit. I reduce it to one parameter and use `records` for the non-play branch as well. The play branch still inserts first, adds to the shared buffer, and uploads when the batch size is reached.

Take a `KGFile` with `mixId` 5012, where the local total is 4 and the cloud count is 7. Under the present lines, `reportPlay` makes the three DAO calls, gets 7, and only then schedules the upload. Under the new lines, it creates a record with `mixId` 5012 and the current second, schedules the work and returns. The IO thread then makes the same three calls, sets `playCount` to 7, and inserts the record. If the caller sets the same `KGFile` to `mixId` 5013 right after the call, the first record still refers to 5012 in both its `mixId` and its count.

The moment at which the count is read does change. A play count written between the call and the background read is now included. For example, if the local total goes from 7 to 8 in that gap, the record carries 8, where today it carries 7. Whether the caller updates the count before or after reporting still has to be checked, but a total that is current when the record is stored is a reasonable value for it. The read still happens before `insertRecords`, so the record cannot count itself.

Failures also take a different route. Today an exception from one of the DAO calls is thrown out of `reportPlay` into the caller. Inside the chain it reaches `printError` on the main thread, as an error from the insert or the upload already does. The record is then not stored, which matches today's outcome, because the exception currently stops the function before `uploadRecords` is reached.

Two plays reported close together may run on different IO threads, so their records can reach the buffer in either order. That is already possible, since each call starts its own chain, although the lookups lengthen the gap in which it can happen. Each record carries its own `opTime` from the calling thread, so the order of the plays can still be recovered to the second.

`reportPlay` no longer goes through `uploadRecords`, so it skips the second login check and the empty-list check there. Neither does anything for this path: sync is only enabled for a logged-in user, and the list always holds exactly one record. A user who logs out while the work is queued is treated as before, because the present check also runs before scheduling.

A test should replace the IO scheduler with one it controls and assert that none of the DAO calls happen before that scheduler runs. After it runs, the stored record should have the `mixId` and `opTime` from the time of the call and the larger of the two counts. A second case should change the `KGFile` between the call and the run and expect the first song's values. A third should make a DAO call throw and check that `reportPlay` itself returns normally and that nothing is inserted.

@@ -2,8 +2,10 @@
  * Decides per logged-in user whether play history is synced to the cloud, stores plays in a local
  * history table and uploads them, and builds history lists from local or cloud data. Rollout and
  * recovery checks both put the user in a bucket by user id modulo 100 and compare it with a
- * configured percentage. reportPlay builds a record and hands it to uploadRecords, which runs
- * performUpload on an IO thread. Play records pile up in the shared WelmeTraUtil buffer until the
+ * configured percentage. reportPlay notes the song and the time on the calling thread and leaves
+ * the play count lookup to an IO thread, so reporting a play does not wait for the database. Both
+ * reportPlay and uploadRecords go through startUpload, which runs performUpload on that IO
+ * thread. Play records pile up in the shared WelmeTraUtil buffer until the
  * configured batch size is reached. recoverCloudHistory sets a preference flag once, and after
  * that shouldRecoverHistory keeps returning false.
  */
@@ -70,25 +72,54 @@
         if (!isCloudSyncEnabled()) return
         // Records without a positive mixId are dropped before anything is stored.
         if (kgFile.mixId <= 0) return
+        // Everything needed from kgFile is copied on the calling thread, so a caller that reuses
+        // the object for the next song does not change this record.
+        val playedMixId = kgFile.mixId
+        val playedHash = kgFile.musicHashLowerCase
+        val record = HistoryRecord().apply {
+            mixId = playedMixId
+            // Operation time is stored in whole seconds. It is the time of the report, not the
+            // time at which the IO thread gets to the record.
+            opTime = System.currentTimeMillis() / 1000
+            action = 1
+        }
+        // Passing true sends the record through the batching path in performUpload. The sync check
+        // above already rules out logged-out users, so no further login check is needed.
+        startUpload(true) {
+            completePlayRecord(record, playedMixId, playedHash)
+        }
+    }
+
+    /**
+     * Fills in the play count and wraps the record in a list for performUpload. This reads the
+     * database, so it belongs on the IO thread. It has to run before the record is inserted, so
+     * that the record does not count itself.
+     */
+    private fun completePlayRecord(
+        record: HistoryRecord, mixId: Long,
+        hash: String?
+    ): List<HistoryRecord> {
+        record.playCount = queryPlayCount(mixId, hash).toLong()
         val records = ArrayList<HistoryRecord>(1)
-        val record = HistoryRecord().apply {
-            mixId = kgFile.mixId
-            // Operation time is stored in whole seconds.
-            opTime = System.currentTimeMillis() / 1000
-            playCount = getPlayCount(kgFile).toLong()
-            action = 1
-        }
         records.add(record)
-        // Passing true sends the record through the batching path in performUpload.
-        uploadRecords(records, true)
+        return records
     }
 
     @JvmStatic
     fun getPlayCount(kgFile: KGFile): Int {
-        val local = getLocalPlayCount(kgFile)
-        val cloud = if (kgFile.mixId > 0) WelmeTraDao.getPlayCount2(kgFile.mixId) else 0
+        // Reads the database on the calling thread; reportPlay uses queryPlayCount on an IO thread.
+        return queryPlayCount(kgFile.mixId, kgFile.musicHashLowerCase)
+    }
+
+    /**
+     * Works from plain values instead of a KGFile, so it can run later on another thread without
+     * depending on what the caller does with the file in the meantime.
+     */
+    private fun queryPlayCount(mixId: Long, hash: String?): Int {
+        val local = queryLocalPlayCount(mixId, hash)
+        val cloud = if (mixId > 0) WelmeTraDao.getPlayCount2(mixId) else 0
         DebugLog.logDebugPair("mira_cloud", "getPlayCount mixId: " +
-            kgFile.mixId + " local: " + local + " cloud: " + cloud + " ")
+            mixId + " local: " + local + " cloud: " + cloud + " ")
         // Takes the larger count, so with 4 local plays and 7 cloud plays the result is 7. A mixId
         // of 0 or below gives 0 from both sources.
         return local.coerceAtLeast(cloud)
@@ -96,12 +127,17 @@
 
     @JvmStatic
     fun getLocalPlayCount(kgFile: KGFile): Int {
+        return queryLocalPlayCount(kgFile.mixId, kgFile.musicHashLowerCase)
+    }
+
+    /** The hash is only used for the debug message. */
+    private fun queryLocalPlayCount(mixId: Long, hash: String?): Int {
         DebugLog.logDebugPair("mira_cloud", "getLocalPlayCount mixId: " +
-            kgFile.mixId + " hash: " + kgFile.musicHashLowerCase)
-        return if (kgFile.mixId > 0) {
+            mixId + " hash: " + hash)
+        return if (mixId > 0) {
             // Sums play counts over every local file sharing this mixId, so several copies of one
             // song count together.
-            PlayCountDao2.getTotalPlayCount(KGFileDao.listFileIdsByMixId(kgFile.mixId))
+            PlayCountDao2.getTotalPlayCount(KGFileDao.listFileIdsByMixId(mixId))
         } else {
             0
         }
@@ -253,13 +289,22 @@
         // Logged-out users and empty lists cause nothing to be stored or uploaded.
         if (!CommonEnvManager.isLoggedIn()) return
         if (!CollectionUtils.isNotEmpty(list)) return
+        startUpload(isInsert) { list }
+    }
+
+    /**
+     * Schedules performUpload for the records that loadRecords returns. loadRecords is called on
+     * the IO thread, so it may read the database without holding up the calling thread.
+     */
+    private fun startUpload(isPlay: Boolean, loadRecords: () -> List<HistoryRecord>) {
+        // The stack trace is taken here, on the calling thread, so that it shows the caller.
         if (DebugLog.getReportLogEnabled()) {
             DebugLog.logDebugPair("tobo_upload", "upload : " + DebugLog.currentStackTrace())
         }
-        // The work runs on an IO thread and its result is ignored. Any thrown error is printed on
-        // the main thread.
-        Observable.just(list)
-            .map { performUpload(list, isInsert, it) }
+        // The work runs on an IO thread and its result is ignored. Any thrown error, including one
+        // from loadRecords, is printed on the main thread.
+        Observable.just(isPlay)
+            .map { performUpload(loadRecords(), it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -268,10 +313,7 @@
             )
     }
 
-    private fun performUpload(
-        records: List<HistoryRecord>, isPlay: Boolean,
-        record: List<HistoryRecord>
-    ) {
+    private fun performUpload(records: List<HistoryRecord>, isPlay: Boolean) {
         // Records are written locally before any upload, in both paths.
         WelmeTraDao.insertRecords(records)
         if (isPlay) {
@@ -289,8 +331,8 @@
         }
         val registry = WelmeTraUtil
         // Non-play uploads remove their records from the shared buffer and send them at once.
-        registry.removeRecords(record)
-        HistoryUploadProtocol.upload(record)
+        registry.removeRecords(records)
+        HistoryUploadProtocol.upload(records)
     }
 
     private fun printError(e: Throwable) {
